The look of a timeline row on the Today tab is hard to follow and easy to break. Whether an entry is running now, already over or anything else is tested again for the dot, title colour, title weight, time colour and trailing label, and some of those tests have branches that give identical results. Someone restyling one state has to find every test and can easily miss one. Please have each state's appearance described once, in one place, with the row simply using it. Every row must look exactly as it does today, including statuses that have no label.

The timeline row decides its appearance from row.status, and it does so six times. Three when expressions at the top work out the dot colour, the title colour and the status label. Then the time text, the title weight and the label text each compare row.status with "now" again, inline, in the middle of the layout. Nothing ties those six decisions together, though they all answer the same question: what does an entry in this state look like?

Some of the branching also says less than it appears to. The dot's when has separate "done" and else branches, both giving C.lineHi. The title's when has separate "now" and else branches, both giving C.txt. The label's else branch asks whether the row is a class and returns an empty string either way. A reader has to check each of these to learn that there is no hidden distinction, and the class test in particular looks like an unfinished rule when it changes nothing.

The cause is that the code is organised by property instead of by state. To learn how a finished entry looks, I have to read every expression and pick out its "done" result, and for the inline comparisons infer it from the "not now" side. I want to turn that around: one when over the status, with each branch listing the full appearance of that state. There are five values that vary: the dot colour, the title colour, the title weight, the colour shared by the time and the label, and the label text itself.

I hold those five in a small private class and build it in a private function that takes the row. A lighter option is a single boolean for "is now" that replaces the inline comparisons. That removes some typing but leaves the three when expressions and their identical branches in place, and "done" still has to be pieced together from several spots. An enum of states is the heavier option, but it would mean translating the existing string status first, and the row needs nothing from it beyond these five values.

The time and the label currently evaluate the same condition for their colour: C.violet for "now" and C.txt3 otherwise. I give them one shared field, since they are the secondary text of the row and follow one rule today. The accent dot stays separate, because outside "now" it uses C.lineHi and not C.txt3. Folding it into the shared colour would change how finished and remaining rows look.

Take a row whose status is "now". Under the present lines the dot is C.violet, the title is C.txt in SemiBold, the time is C.violet, and the label reads "正在" in C.violet. The new "now" branch lists exactly those values. For a row with status "done", the present lines give a C.lineHi dot, a C.txt3 title in Normal weight, C.txt3 for the time, and "已过" in C.txt3. The "done" branch carries the same set, so nothing on screen moves.

Every other status has to keep falling through to a common result. Today such a row gets a C.lineHi dot, a C.txt title in Normal weight, a C.txt3 time and an empty label, and the emptiness check then leaves the label text out of the row. I keep an else branch with those values and keep the emptiness check in the layout, so an unexpected status is treated as before and takes no space at the end of the row. Dropping the class test is safe because both of its outcomes are the same empty string.

The function that picks the appearance is marked as composable. The colours come from C, and all the present reads of it here happen during composition. How C supplies them is probably tied to the theme, so I keep the reads where they are now, in the composition of the row, and do not store them in top-level values that could go stale. For the same reason I do not remember the result: it is a handful of fields, and holding on to it could keep old colours after an appearance change.

The rest of the row needs no change. Its text, spacing, dot size, single-line time and subtitle handling do not depend on the status. The only other requirement is an import for the Compose Color type, because the new class names it in its fields. Both the class and the function stay private and sit next to the minimum width of the time column, which is likewise a private detail of the timeline.

A test worth having renders one row per state and pins what can be observed: "正在" appears for "now", "已过" appears for "done", and neither appears for any other status, for a class row and a non-class row alike. The colours and weights suit a screenshot comparison of those same three rows better than assertions on text. Between them these cover each branch, and a later restyling of one state would then show up only in that state's row.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -215,19 +216,7 @@
     row: TRow,
     weekNo: Int,
 ) {
-    // Only "now" gets the accent dot. "done" and every other status share the same line colour.
-    val dot = when (row.status) {
-        "now" -> C.violet; "done" -> C.lineHi; else -> C.lineHi
-    }
-    val titleColor = when (row.status) {
-        "now" -> C.txt; "done" -> C.txt3; else -> C.txt
-    }
-    // Only "now" and "done" get a label. Every other status yields "", so the label Text below is
-    // skipped.
-    val statusLabel = when (row.status) {
-        "now" -> "正在"; "done" -> "已过";
-        else -> if (row.isClass) "" else ""
-    }
+    val look = timeRowLook(row)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,7 +227,7 @@
         // 时间：单行、不换行。
         Text(row.time,
             modifier = Modifier.widthIn(min = TimeColMin),
-            color = if (row.status == "now") C.violet else C.txt3,
+            color = look.meta,
             fontSize = 13.sp, maxLines = 1, softWrap = false, style = digits)
         Spacer(Modifier.width(10.dp))
         // An empty 1dp-wide column drawn as the vertical timeline rule between the time and the
@@ -248,19 +237,18 @@
         Box(Modifier
             .size(7.dp)
             .clip(CircleShape)
-            .background(dot))
+            .background(look.dot))
         Spacer(Modifier.width(11.dp))
         Column(Modifier
             .weight(1f)) {
-            Text(row.title, color = titleColor, fontSize = 15.sp,
-                fontWeight = if (row.status == "now") FontWeight.SemiBold else FontWeight.Normal)
+            Text(row.title, color = look.title, fontSize = 15.sp,
+                fontWeight = look.titleWeight)
             if (row.sub.isNotBlank()) Text(row.sub, color = C.txt3, fontSize = 11.sp)
         }
         // Statuses other than "now" and "done" produce an empty label, so this check keeps that
         // column out of the row entirely.
-        if (statusLabel.isNotEmpty()) {
-            Text(statusLabel, color = if (row.status == "now") C.violet else C.txt3,
-                fontSize = 11.sp)
+        if (look.label.isNotEmpty()) {
+            Text(look.label, color = look.meta, fontSize = 11.sp)
         }
     }
 }
@@ -275,6 +263,43 @@
 
 /** 时间线「时间」列的最小宽度。 */
 private val TimeColMin = 78.dp
+
+/** 时间线一行中随状态变化的外观；[meta] 是时间与状态文字共用的颜色。 */
+private class TimeRowLook(
+    val dot: Color,
+    val title: Color,
+    val titleWeight: FontWeight,
+    val meta: Color,
+    val label: String,
+)
+
+/** 按状态给出一行的外观，每种状态只在这里描述一次。 */
+@Composable
+private fun timeRowLook(row: TRow): TimeRowLook = when (row.status) {
+    // Only "now" gets the accent colour and the heavier title.
+    "now" -> TimeRowLook(
+        dot = C.violet,
+        title = C.txt,
+        titleWeight = FontWeight.SemiBold,
+        meta = C.violet,
+        label = "正在",
+    )
+    "done" -> TimeRowLook(
+        dot = C.lineHi,
+        title = C.txt3,
+        titleWeight = FontWeight.Normal,
+        meta = C.txt3,
+        label = "已过",
+    )
+    // Every other status has an empty label, so the row leaves the label out.
+    else -> TimeRowLook(
+        dot = C.lineHi,
+        title = C.txt,
+        titleWeight = FontWeight.Normal,
+        meta = C.txt3,
+        label = "",
+    )
+}
 
 @Composable
 fun TodayScreen(
